The participated-courses page describes its three tabs in several unconnected places: a count, a list of titles, a choice of page by position, and a fixed number of pages to keep alive. Adding or reordering a tab means changing them all in step, and a slip gives a crash or the wrong page. Please describe each tab once and let the rest follow from that. Also, a starting position past the last tab is corrected only after the pages are built, and a negative one never is. Any position matching no tab should count as the first from the outset. Titles, order and pages stay the same.

The page shows three tabs, but no single piece of code says what a tab is. TAB_COUNT says how many there are, TAB_TITLES says what they are called, the switch in createFragment says which page belongs to which position, and setOffscreenPageLimit(2) relies on there being exactly three. The comment above TAB_TITLES even warns that its length must match TAB_COUNT. That is an agreement between constants that only a careful reader can enforce.

What goes wrong is easy to work out. Suppose someone adds a fourth tab by raising TAB_COUNT to 4 and forgets the titles. getTag(3) then passes its check, because 3 is no longer at or past the count, and it reads TAB_TITLES[3] from an array of three, which throws. If the titles are extended but the switch is forgotten, position 3 falls into the default branch and the new tab quietly shows a second school training page. If both are right but the page limit stays at 2, the pager can drop the page at the far end, and the comment about keeping every page alive stops being true.

The second weakness is the starting position. onCreate copies the argument into selectedIndex as it comes, and entryIndex hands that field to the factory. The correction, selectedIndex<TAB_COUNT?selectedIndex:0, runs only after the loop that pairs every fragment with its title, so the fragments already exist by then. Whatever asks the factory for its entry position while building them gets the uncorrected number.

The correction is also one-sided. It compares only with the upper bound, so a negative value passes straight through to indicator.init and on to the pager. Both callers pass a variable rather than a constant: the activity passes its currentIndex with the back button on, and the navigation adapter passes participatedListIndex with it off. Whether either can really fall outside the range still has to be checked, but the page should not depend on it.

For the tab description I want a private enum, ParticipatedTab, with one constant per tab in display order. Each constant carries its title and knows how to create its own page. A static array, TABS, holds the values, and the count, the tags, the page choice and the page limit are all read from it. A new tab then needs one new constant, and the compiler insists that the constant has both a title and a way to create a page.

I considered keeping the arrays and just replacing TAB_COUNT with TAB_TITLES.length. That removes one of the mismatches and leaves the worse one, since the switch would still be tied to the titles by position alone. A list of small holder objects would work too, but it would need a factory type of its own. An enum with an abstract createFragment does the same job with less code, and gives each tab a readable name.

The factory itself stays an anonymous class inside initView. It reads the field selectedIndex and uses the child fragment manager, so it belongs with the instance. Only its answers about pages, tags and size need a different source. That keeps the dealings with XFragmentUtil as they are, which matters because how that helper walks the factory is not something I want to disturb here.

The tags need particular care. The title doubles as each child fragment's tag, and after the page is recreated the helper probably finds the surviving fragments by that tag. The three strings therefore move into the enum unchanged, and getTag returns the title for the same positions as before. I want the comment on the title field to say that it is also the tag, so that nobody rewords a title without thinking of restored pages.

The factory has two lenient answers today. createFragment gives a school training page for any position it does not know, and getTag gives an empty string at or past the count. With a checked entry position neither should normally be needed. I keep both all the same, because it would have to be checked in the helper that nothing else passes an odd position. The fallback page is written as ParticipatedTab.SCHOOL_TRAIN, so it stays the school training page even if another tab is declared after it.

The starting position moves to where it enters the fragment. onCreate reads the argument, asks a small helper, isTabIndex, whether it is at least 0 and below TABS.length, and stores either that value or DEFAULT_INDEX. From then on the field is always a usable position, so the factory, the indicator and the pager see the same number. The separate correction in initView has nothing left to do. Checking inside newInstance instead would miss a fragment whose arguments Bundle is filled in some other way, while onCreate covers every route that goes through the arguments.

Take a starting position of 5. Today onCreate stores 5 and entryIndex answers 5 while the fragments are being built; only afterwards does 5<3 fail and the field become 0, so the indicator and the pager get 0. Under the new code isTabIndex(5) is false in onCreate, the field is 0 from the start, and all three work with 0. The tab the user finally sees should be the same, but the disagreement during setup is gone.

Now take -1. Today -1<3 holds, so the correction leaves it alone, and indicator.init and setCurrentItem both receive -1. What the indicator does with that is unclear, and probably not useful. Under the new code isTabIndex(-1) is false and the page opens on the first tab. Positions 0, 1 and 2 pass the check and are stored unchanged, so an ordinary caller gets what it gets today. This is also worth a line in the description of newInstance, since a caller can now rely on it.

The page limit becomes TABS.length - 1, which is 2 for three tabs, so every page still stays alive when the user switches. With four tabs it would be 3 without anyone having to remember it. I am not bringing in lazy loading or a different limit; keeping all the pages is what the code intends now. The class comment also needs to mention the tab list and the check in onCreate, because it describes how the starting tab travels through the class.

A test should pin down the start positions first: -1, 0, 2, 3 and 5 should give 0, 0, 2, 0 and 0, and the factory's entry position should already be that value when the fragments are built. It should also check that the three titles keep their text and order, that they equal the tags of the child fragments, and that positions 0 to 2 give the video, live and school training pages. Recreating the page and finding the same three children again would cover the dependence on the tags.

@@ -2,10 +2,12 @@
  * Shows the user's participated courses as three tabbed child pages (video tutorials, live
  * courses, school training) in a ViewPager driven by an underline title indicator. newInstance
  * stores the starting tab and a back-button flag in the arguments, and onCreate copies them into
- * selectedIndex and showBack before calling super.onCreate. initView and initLifecycleDelegate
- * then read those fields: showBack reveals the back button and picks which lifecycle delegate is
- * used. initView builds the child fragments through a factory, pairs each with its title as a
- * TabInfo, and hands the same list to both the indicator and the pager adapter.
+ * selectedIndex and showBack before calling super.onCreate, replacing a starting tab that does
+ * not exist with the first one. initView and initLifecycleDelegate then read those fields:
+ * showBack reveals the back button and picks which lifecycle delegate is used. ParticipatedTab
+ * declares the pages, their titles and their order. initView builds the child fragments from it
+ * through a factory, pairs each with its title as a TabInfo, and hands the resulting list to both
+ * the indicator and the pager adapter.
  */
 package com.cytevan.education.view.fragment;
 
@@ -41,22 +43,63 @@
     @BindView(R2.id.viewpager) ViewPager viewPager;
     @BindView(R2.id.iv_back) View ivBack;
 
-    private static final int TAB_COUNT = 3;
     private static final int DEFAULT_INDEX = 0;
     private static final boolean DEFAULT_SHOW_BACK = false;
     private static final String KEY_SHOW_INDEX = "FRAGMENT_SHOW_INDEX";
     private static final String KEY_IS_SHOW_BACK = "IS_SHOW_BACK";
-    /**
-     * Indexed by tab position and also used as each child fragment's tag through the factory's
-     * getTag; its length must match TAB_COUNT.
-     */
-    private static final String[] TAB_TITLES = new String[]{
-            "视频教程",
-            "直播课程",
-            "学校培训"
-    };
-    /**
-     * Holds the argument value until initView clamps it to a valid tab.
+
+    /**
+     * The tabs, declared in the order in which they are shown. The number of pages, their titles,
+     * their tags and their fragments are all read from here, so a new tab only needs a new
+     * constant.
+     */
+    private enum ParticipatedTab {
+        VIDEO_COURSE("视频教程") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return VideoCourseParticipatedFragment.newInstance(true);
+            }
+        },
+        LIVE_LESSON("直播课程") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return MyLiveLessonFragment.newInstance();
+            }
+        },
+        SCHOOL_TRAIN("学校培训") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return SchoolTrainFragment.newInstance(true);
+            }
+        };
+
+        /**
+         * Shown in the indicator and also used as the child fragment's tag through the factory's
+         * getTag, so rewording a title changes the tag as well.
+         */
+        private final String title;
+
+        ParticipatedTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page for this tab.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Indexed by tab position.
+     */
+    private static final ParticipatedTab[] TABS = ParticipatedTab.values();
+
+    /**
+     * Always the position of an existing tab: onCreate checks the argument before storing it.
      */
     private int selectedIndex = DEFAULT_INDEX;
     private boolean showBack = DEFAULT_SHOW_BACK;
@@ -64,6 +107,10 @@
     /**
      * Both values travel in the arguments Bundle, so they are read back in onCreate rather than
      * set on fields directly.
+     *
+     * @param selectedIndex zero-based position of the tab to open first; a position that matches
+     *                      no tab opens the first one
+     * @param showBack      whether the page shows its own back button
      */
     public static EducationParticipatedFragment newInstance(int selectedIndex, boolean showBack) {
         Bundle bundle = new Bundle();
@@ -109,23 +156,19 @@
         if (showBack){
             ivBack.setVisibility(View.VISIBLE);
         }
-        // Index 0 to 2 maps to video, live and school training pages; the factory's size, tags and
-        // entry index all come from this fragment's constants and fields.
+        // The factory's pages, tags and size all come from ParticipatedTab, in declaration order.
         XFragmentUtil.OrderedShowFragmentsFactory factory = new XFragmentUtil.OrderedShowFragmentsFactory() {
             @NonNull
             @Override
             public Fragment createFragment(int index) {
-                switch (index){
-                    case 0: return VideoCourseParticipatedFragment.newInstance(true);
-                    case 1: return MyLiveLessonFragment.newInstance();
-                    case 2: return SchoolTrainFragment.newInstance(true);
-                    // Any index outside 0 to 2 also yields a school training page.
-                    default: return SchoolTrainFragment.newInstance(true);
-                }
+                // An index that matches no tab also yields a school training page.
+                ParticipatedTab tab = isTabIndex(index) ? TABS[index] : ParticipatedTab.SCHOOL_TRAIN;
+                return tab.createFragment();
             }
 
             @Override
             public int entryIndex() {
+                // Already checked in onCreate, so this is an existing tab.
                 return selectedIndex;
             }
 
@@ -138,14 +181,13 @@
             @NonNull
             @Override
             public String getTag(int index) {
-                 // Indexes at or past TAB_COUNT get an empty tag instead of overrunning the titles
-                 // array.
-                 return index >= TAB_COUNT ? "" : TAB_TITLES[index];
+                 // Indexes past the last tab get an empty tag instead of overrunning the array.
+                 return index >= TABS.length ? "" : TABS[index].title;
             }
 
             @Override
             public int getSize() {
-                return TAB_COUNT;
+                return TABS.length;
             }
         };
         // The returned list's order defines the tab positions; the loop below pairs each fragment
@@ -155,15 +197,13 @@
         for (int i = 0; i < fragments.size(); i++) {
             tabInfos.add(new TabInfo(i, factory.getTag(i), fragments.get(i)));
         }
-        // Out-of-range starts fall back to the first tab, e.g. 5 becomes 0.
-        selectedIndex = selectedIndex<TAB_COUNT?selectedIndex:0;
         indicator.init(selectedIndex, tabInfos, viewPager);
         MJBFragmentPagerAdapter adapter = new MJBFragmentPagerAdapter(getChildFragmentManager());
         adapter.setTabInfos(tabInfos);
         viewPager.setAdapter(adapter);
-        // A limit of 2 with three tabs keeps every page alive whichever page is shown, so
+        // One less than the number of tabs keeps every page alive whichever page is shown, so
         // switching tabs does not recreate them.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         viewPager.setCurrentItem(selectedIndex);
     }
 
@@ -183,11 +223,20 @@
         }
     }
 
+    /**
+     * Tells whether a tab exists at the given position.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TABS.length;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments!=null){
-            selectedIndex = arguments.getInt(KEY_SHOW_INDEX, DEFAULT_INDEX);
+            // Out-of-range starts fall back to the first tab, e.g. 5 or -1 becomes 0.
+            int index = arguments.getInt(KEY_SHOW_INDEX, DEFAULT_INDEX);
+            selectedIndex = isTabIndex(index) ? index : DEFAULT_INDEX;
             showBack = arguments.getBoolean(KEY_IS_SHOW_BACK, DEFAULT_SHOW_BACK);
         }
         super.onCreate(savedInstanceState);
